The climate status object keeps its recirculation mode and climate-control mode only as raw integer codes. The only place that knows what those numbers mean is the text it prints for logs. Any code that wants to act on the mode, such as checking whether the cabin is recirculating or whether climate control is in automatic mode, has to compare against bare numbers and repeat a mapping that lives in a comment. Callers need a typed, named view of both modes that agrees with the printed text. The raw codes and their accessors must keep working exactly as they do now.

Today the class stores `cycleMode` and `airConditioningMode` as plain ints. Their meaning appears in two places only. One is the trailing field comments, where 2 means INTERNAL and anything else means EXTERNAL for the cycle, and 1 is AUTO and 2 is MANUAL for the climate mode. The other is the body of `toString`, which decodes them with nested ternaries. The class header comment says as much: the codes are kept raw and only `toString` turns them into names.

That leaves logic that reacts to the climate state with nowhere to go. An auto-lock feature might want to know whether recirculation is on before the car locks, or whether the system is in AUTO. It would have to call `getCycleMode()` and compare with 2 itself. That spreads a magic number across the program, and it can drift from the decoding in `toString`. Each rule is written once today, but only as formatting code. I want the decoding to live in one named place. Both the printed text and any caller should go through it.

I will add two nested enums, `CycleMode` and `AirConditioningMode`, each with a static `fromCode(int)`. The numeric codes become private constants, `CYCLE_MODE_INTERNAL`, `AC_MODE_AUTO` and `AC_MODE_MANUAL`, so the numbers 2, 1 and 2 appear exactly once. There will be typed getters, `getCycleModeType()` and `getAirConditioningModeType()`, and two boolean conveniences, `isInternalCycle()` and `isAutoMode()`, for the most likely checks. `toString` will call the typed getters instead of running its own ternaries.

The code itself suggests an alternative: change the field types to the enums. I am not taking that route. The int getters and setters are the public surface. Whatever fills this object from vehicle data almost certainly passes the raw code it received, so changing those signatures would break callers. Keeping the raw int as the stored value means nothing that reads or writes it today changes behaviour. The enums are a view computed on each read. They need no extra state and cannot get out of sync with the int.

I am also not adding setters that take the enums. The cycle mapping is many-to-one: every code other than 2 counts as EXTERNAL. So there is no single code I could honestly write back for EXTERNAL, and picking one would mean inventing a protocol value. The climate mode has the same problem with UNKNOWN. A read-only typed view avoids that whole question. Callers that set values keep passing raw codes, as they do now.

The mappings must match the current ternaries exactly, because the printed output has to stay the same. For the cycle, `code == CYCLE_MODE_INTERNAL ? INTERNAL : EXTERNAL` matches `cycleMode == 2 ? "INTERNAL" : "EXTERNAL"`. For the climate mode, a switch maps 1 to AUTO, 2 to MANUAL, and every other value to UNKNOWN. That matches the nested ternary, whose final branch yields "UNKNOWN". The enum constant names are spelled exactly as the strings the ternaries produced. Default enum `toString` returns `name()`, so string concatenation prints the same words.

Some examples. Take a status with `cycleMode` 2 and `airConditioningMode` 1. Today `toString` contains "cycleMode=INTERNAL" and "airConditioningMode=AUTO", and a caller can only get at those meanings by comparing 2 and 1 itself. Afterwards the text is identical, `getCycleModeType()` returns `CycleMode.INTERNAL`, `isInternalCycle()` is true, and `isAutoMode()` is true. Now take `cycleMode` 0 and `airConditioningMode` 5. Today the text shows "cycleMode=EXTERNAL" and "airConditioningMode=UNKNOWN". Afterwards the text is the same, the typed getters return EXTERNAL and UNKNOWN, and both booleans are false. A freshly constructed object has both fields at 0, so it reads as EXTERNAL and UNKNOWN. That is also what it printed before.

On the Java side, the switch cases use the outer class's private static final ints. These are compile-time constants, so they are valid case labels. Nested enums are implicitly static and may read private static members of the enclosing class, so no accessor is needed. The enums are public so callers can name them. They are nested rather than top-level because their meaning is tied to this status object's codes. No new imports are required.

The class header comment becomes false once `toString` is no longer the only decoder, so I will reword it to say the codes stay raw and the typed views decode them. The trailing field comment on `cycleMode`, "2=INTERNAL, 그 외=EXTERNAL", is still accurate, and so is the one on `airConditioningMode`. I will leave both alone. The temperature fields and their odd unit suffix in `toString` are outside this task and stay exactly as they are.

A test should pin the mapping from both sides. For `CycleMode.fromCode`, 2 should give INTERNAL, and a few other values, say 0, 1 and -1, should give EXTERNAL. For `AirConditioningMode.fromCode`, 1 should give AUTO, 2 should give MANUAL, and 0 and 3 should give UNKNOWN. One more test should set raw codes through the existing setters and assert that `toString` still contains "cycleMode=INTERNAL" and "airConditioningMode=MANUAL" for codes 2 and 2. It should also check that `isInternalCycle()` and `isAutoMode()` agree with the typed getters.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for climate readings and settings: the cabin, outside and target temperatures, the
- * AC on flag, the fan level and two integer mode codes. The mode codes are stored raw, and only
- * toString turns them into names.
+ * AC on flag, the fan level and two integer mode codes. The mode codes are stored raw as they are
+ * set; typed views decode them into the nested CycleMode and AirConditioningMode enums, which
+ * toString also uses.
  */
 package com.cyvovik.bydautolock.model;
 
@@ -17,6 +18,39 @@
     private int windLevel;
     private int cycleMode; // 2=INTERNAL, 그 외=EXTERNAL
     private int airConditioningMode; // 1=AUTO, 2=MANUAL
+
+    private static final int CYCLE_MODE_INTERNAL = 2;
+    private static final int AC_MODE_AUTO = 1;
+    private static final int AC_MODE_MANUAL = 2;
+
+    /** Air circulation: cabin air recirculated or fresh air drawn from outside. */
+    public enum CycleMode {
+        INTERNAL,
+        EXTERNAL;
+
+        /** Any code other than the internal one counts as external. */
+        public static CycleMode fromCode(int code) {
+            return code == CYCLE_MODE_INTERNAL ? INTERNAL : EXTERNAL;
+        }
+    }
+
+    /** Climate control mode; codes this class does not know map to UNKNOWN. */
+    public enum AirConditioningMode {
+        AUTO,
+        MANUAL,
+        UNKNOWN;
+
+        public static AirConditioningMode fromCode(int code) {
+            switch (code) {
+                case AC_MODE_AUTO:
+                    return AUTO;
+                case AC_MODE_MANUAL:
+                    return MANUAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public double getInteriorTemperature() {
         return interiorTemperature;
@@ -62,12 +96,28 @@
         return cycleMode;
     }
 
+    public CycleMode getCycleModeType() {
+        return CycleMode.fromCode(cycleMode);
+    }
+
+    public boolean isInternalCycle() {
+        return getCycleModeType() == CycleMode.INTERNAL;
+    }
+
     public void setCycleMode(int cycleMode) {
         this.cycleMode = cycleMode;
     }
 
     public int getAirConditioningMode() {
         return airConditioningMode;
+    }
+
+    public AirConditioningMode getAirConditioningModeType() {
+        return AirConditioningMode.fromCode(airConditioningMode);
+    }
+
+    public boolean isAutoMode() {
+        return getAirConditioningModeType() == AirConditioningMode.AUTO;
     }
 
     public void setAirConditioningMode(int airConditioningMode) {
@@ -82,9 +132,8 @@
                 ", targetTemp=" + targetTemperature + "\uc9f8C" +
                 ", isAcOn=" + isAcOn +
                 ", windLevel=" + windLevel +
-                ", cycleMode=" + (cycleMode == 2 ? "INTERNAL" : "EXTERNAL") +
-                ", airConditioningMode=" + (airConditioningMode == 1 ? "AUTO" :
-                        airConditioningMode == 2 ? "MANUAL" : "UNKNOWN") +
+                ", cycleMode=" + getCycleModeType() +
+                ", airConditioningMode=" + getAirConditioningModeType() +
                 '}';
     }
 }
